The work-period screen saves any pair of times as long as neither field is blank. An end earlier than the start, such as 18:00 to 09:00, or an end equal to the start, goes back to the posting with result code 4 as if it were valid. A job then carries a period that makes no sense. Saving should refuse such a period, show a short message and keep the screen open. Values that are not plain hour:minute text should still save as they do today. Periods that cross midnight are out of scope for now.

Right now the save branch in onClick checks one thing. If either trimmed field text is empty, it shows "请选择工作时段". Otherwise it puts both trimmed strings into a Bundle under STARTTIME and ENDTIME, calls setResult(4, ...) and finishes. Nothing compares the two values. The pickers for start and end are independent DateTimePickDialogUtil instances, each writing into its own TextView, so the user can easily produce a reversed pair. The most likely way is to set the end first and then move the start past it.

The caller opens this screen from Home_Administration_Modify_Activity and reads the result by code 4. Whatever we return is probably stored and displayed as the job's hours. The only sensible place to stop this is the save branch. It already has a validation path, a toast plus staying on the screen, and the new check should follow the same pattern.

The times are in "HH:mm" form. initView already formats the current time with a SimpleDateFormat using that pattern to seed the start dialog, so the picker very probably writes the same shape back into the fields. I will lift the pattern into a private constant, TIME_PATTERN. Both the seeding formatter and the new parsing then use one definition, and the two cannot drift apart. The constant is private, so the public STARTTIME and ENDTIME keys the caller and the test rely on stay as they are.

For the comparison I parse each trimmed string into a Date with a fresh SimpleDateFormat built from TIME_PATTERN. A pattern with only hours and minutes parses onto the same epoch day in the default zone. That makes Date.after a direct answer to "is the end later in the day than the start", with no Calendar arithmetic. I create the formatter per call rather than sharing a field because SimpleDateFormat is not thread-safe. This code runs only on the UI thread, but a local is just as cheap and avoids the question.

Parsing has to be strict. The plain parse(String) accepts trailing junk, and the default lenient mode rolls "25:00" into the next day. Either could turn a nonsense string into a valid-looking time. So I call setLenient(false) and use parse(String, ParsePosition), and I accept the result only when the position reached the end of the text. Anything else yields null.

A null from parsing must not block saving. The fields are filled from extras as they are, and the picker's exact output is only probably "HH:mm". If a caller passes a value like a date-plus-time string or a free-text label, the screen must keep saving it exactly as it does today. So the ordering check applies only when both values parse; if either fails, the pair is treated as acceptable. This keeps every value that saves today saving, except genuinely reversed or equal clock times.

Equal times count as invalid. A period from 09:00 to 09:00 has zero length, and Date.after returns false for equal instants, so the same comparison covers it. Overnight periods like 22:00 to 06:00 are also rejected. Without a date part there is no way to tell an overnight shift from a mistaken entry, and the task explicitly leaves midnight-crossing periods for later. The class comment will say "on the same day" so this limit is visible.

Some examples under the present lines. Start "09:00" and end "18:00" save with code 4. Start "18:00" and end "09:00" also save with code 4. Start "09:00" and end "09:00" save too. Under the new lines, the first pair saves exactly as before with the same bundle contents. The second and third show "结束时间须晚于开始时间" and leave the screen open with the fields untouched, so the user can pick again. A pair like "全天" and "18:00" fails to parse on the start side and saves as it does today.

In the save branch I read the two trimmed texts once into locals. The original evaluated getText().toString().trim() twice per field, once for the empty check and once for the bundle. The blank check keeps its exact condition and message and runs first, so an empty field still yields "请选择工作时段" rather than the ordering message. The ordering check becomes an else-if between the blank check and the existing else. The bundle keys, the trimmed values, setResult(4, getThis().getIntent().putExtras(bundle)) and finish() are unchanged. The comment above the branch currently says only that both fields must be non-blank, so it has to mention the ordering rule too.

The helpers go next to goBack as two private methods. isEndAfterStart takes the two strings and returns true when either does not parse or when the end is after the start. parseTime does the strict parse and returns null on failure. Keeping them private means nothing outside the class changes shape. The test that opens this activity through open(...).get() keeps compiling and gets the same object. The caller's intent and extras need nothing new.

I also considered validating right after each pick instead of on save. That would need a callback from DateTimePickDialogUtil, whose API is elsewhere and probably only writes into the TextView it is given, so there is no clean hook here. Checking on save fits the existing validation and covers every path to saving. Another option was to seed the end picker from the start value so reversed picks are less likely. That would reduce mistakes but not prevent them, so I leave the picker seeding as it is.

A test should pin down several cases. Setting the start field to "18:00" and the end to "09:00" and clicking save leaves the activity unfinished with no result set. "09:00" to "09:00" behaves the same. "09:00" to "18:00" still finishes with result code 4 and a bundle holding exactly "09:00" under startTime and "18:00" under endTime. An empty field still produces the original blank-field toast. A non-time value in one field, for instance a label without a colon, still saves, which guards the fallback. Padded input like " 18:00 " against " 09:00 " should also be rejected, since the comparison runs on the trimmed text just like the saved values.

@@ -9,12 +9,13 @@
 import com.evrara.utils.DateTimePickDialogUtil;
 import com.evrara.utils.ToastShow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Screen for picking the start and end of a work period. Save returns them under startTime and
- * endTime with result code 4.
+ * endTime with result code 4, but only once the end lies after the start on the same day.
  */
 public class Home_Administration_Modify_TimeNum extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +24,9 @@
 	
 	public static final String STARTTIME = "startTime"; // 开始时间
 	public static final String ENDTIME = "endTime"; // 结束时间
+
+	// 时间格式
+	private static final String TIME_PATTERN = "HH:mm";
 
 	// 弹出框
 	private DateTimePickDialogUtil dateTimePickDialog;
@@ -65,7 +69,7 @@
 		text_job_start_time.setText(startTime);
 		text_job_end_time.setText(endTime);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		// 获取当前时间
 		Date curDate = new Date(System.currentTimeMillis());
 		// Only when no start was passed is the start dialog seeded with the current time, e.g.
@@ -96,19 +100,60 @@
 			break;
 		case R.id.mine_title_editor: // 完成
 			
-			// Both fields must be non-blank before saving.
-			if (text_job_start_time.getText().toString().trim().equals("") || text_job_end_time.getText().toString().trim().equals("")) {
+			// Both fields must be non-blank before saving, and when both are HH:mm times the end
+			// must be later than the start.
+			String start = text_job_start_time.getText().toString().trim();
+			String end = text_job_end_time.getText().toString().trim();
+			if (start.equals("") || end.equals("")) {
 				ToastShow.showToast(getThis(), "请选择工作时段");
+			} else if (!isEndAfterStart(start, end)) {
+				ToastShow.showToast(getThis(), "结束时间须晚于开始时间");
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putString(STARTTIME, text_job_start_time.getText().toString().trim());
-				bundle.putString(ENDTIME, text_job_end_time.getText().toString().trim());
+				bundle.putString(STARTTIME, start);
+				bundle.putString(ENDTIME, end);
 				// The caller tells this result apart by code 4.
 				getThis().setResult(4, getThis().getIntent().putExtras(bundle));
 				Home_Administration_Modify_TimeNum.this.finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 判断结束时间是否晚于开始时间
+	 * 
+	 * Values that are not plain HH:mm times are not compared and count as valid, so they are
+	 * saved as before. Equal times and periods crossing midnight are not valid.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return endDate.after(startDate);
+	}
+
+	/**
+	 * 解析时间, 格式不符时返回null
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private Date parseTime(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
